When a forward query with the predicate arcs lists a subject's properties, the follow-up query for each property is wrong for any property that lives outside the TAP data namespace. The property's namespace is stripped off and its bare tag is then put back under the TAP namespace, so those follow-up queries ask the knowledge base about a predicate that does not exist and print nothing. The arcs listing should fetch the values of every property it names, whatever its namespace. A subject or predicate given as a full URI should also be used as given.

Today main turns its subject and predicate strings into URIs in one fixed way. If Abbrev.IsStandardTag accepts the string, it is used unchanged. Otherwise tapuri, the TAP data namespace, goes in front of it. That works for short local names such as "Bob" or "knows", which become tapuri + "Bob" and tapuri + "knows". It does not work for any string that is already a complete URI: main then builds tapuri followed by a second scheme and host.

The arcs path runs into this. When predicate equals "arcs" and flags is "inverse=no", main calls get_property_values with the subject URI, the short subject name and the Resource of properties. For each item, get_property_values takes the full tag in value, cuts it down to the local tag with XML.SplitNamespace(fulltag).tag, prints a "# subject property" line, and calls main again with {subject, property, "?"}. In that call main sees only the short tag, so the original namespace is gone before the predicate URI is rebuilt.

For properties in the TAP namespace nothing goes wrong, because the rebuilt URI happens to match. Bob's "knows" property comes back as tapuri + "knows". It is cut to "knows" and rebuilt as tapuri + "knows" again, so the answer Alice is printed. Take instead a property from the RDF vocabulary whose local tag is "type". The arcs query returns its full RDF URI, SplitNamespace leaves "type", and main then asks the knowledge base for tapuri + "type". That predicate almost certainly does not exist, so the follow-up prints only the INFO line with count = 0 where the real types should be. This could only go right if Abbrev.IsStandardTag accepted a bare local tag such as "type", and it probably does not. The standard tags it checks are most likely abbreviated forms that carry a prefix.

The fix I want is for the recursion to pass the property exactly as the knowledge base reported it, and for main to keep a complete URI as it is. The full tag is already in hand as fulltag, so handing it to main as the predicate costs nothing. main needs one more rule when it builds URIs: a string that already carries a scheme is not prefixed. I test for this with the "://" separator at a position past the start, which every URI coming back from this Client should have, while short names like "Bob" or "knows" never contain it.

I also considered avoiding the string round trip entirely. get_property_values could call Client.GetData itself with the URIs it already holds. That would mean copying main's printing loop and its count = 0 line into a second place, and deciding where that method gets its Client. Re-entering main keeps the output format in one place and changes the least. The existing comment about each recursive main call reading KBDATA again and building its own Client stays true, so I leave it alone.

The same URI rule should apply to subject and predicate alike. If it lived in two inline if/else blocks it would be easy to change one and forget the other, so I move it into one small private static helper. main calls it for both strings. It returns the name unchanged for a standard tag, unchanged again for a name containing "://", and tapuri + name otherwise. It is private so the class's public surface stays as it is.

The subject in the recursion can now be passed as the full subject URI too. get_property_values already receives it as its first parameter, kbname. main currently gets the short name and rebuilds the same URI from it, so nothing is wrong there today, but a subject that was itself given as a full URI would be mangled in the same way. Passing kbname keeps both positions consistent. The "# subject property" line still uses the short subject name and the short property tag, so that printed text does not change. For a subject given as a short name, the subject URI main builds in the recursion is exactly what it built before.

The arcs test in the recursive call now compares "arcs" against a full URI, which never matches, so there is still no second level of recursion. The loop's own check skips any property whose local tag is "arcs", and that check is unchanged, so the comment saying the recursion goes one level deep remains accurate. In the qsubject branch, where subject is set to object, the object may now also be a full URI and is resolved by the same helper. Previously it would have been prefixed.

Short names keep working exactly as before. "? knows Alice" still resolves to tapuri + "Alice" and tapuri + "knows", and "Bob knows ?" still prints "  Alice". The three-argument forms in the usage block are unchanged. The only observable difference is that a name containing "://" is no longer prefixed. No short local TAP name should contain that sequence, so no query that worked before changes meaning. The argument handling, the flags strings and the kbdata default are untouched.

Some comments become false and need mending. The file header says URIs are built by prefixing unless Abbrev recognises a standard tag, and it needs to mention full URIs. The usage block should say that subject and predicate may be full URIs. The comment at the arcs branch says the short subject name is passed so that main can rebuild its URI; it should now say the subject URI is passed. The comment on the recursive call describes {subject, property, "?"} and should describe the full subject URI and full property URI.

For tests, the existing cases should pass unchanged: "? knows Alice" gives "  Bob\n", "Bob knows ?" gives "  Alice\n", and a query with no "?" still prints the usage lines. A new case should run "Bob arcs ?" against a knowledge base in which Bob has a property from a namespace other than tapuri, and check that its values are printed under its "# Bob type" line rather than a count = 0 line. A second case should call main directly with a full TAP URI as the predicate, such as tapuri + "knows" with "Bob" and "?". It should print "  Alice", the same as the short form, which shows the URI is not prefixed twice.

Finally, the helper must not drop the existing Abbrev check. A standard tag that contains no "://" must still pass through unprefixed, so the Abbrev.IsStandardTag test comes first, as it did before.

@@ -2,9 +2,10 @@
  * Runs one triple query given as three command-line arguments and prints the matching tags. The
  * knowledge base location comes from the KBDATA system property, with a fixed default. main picks
  * the lookup direction from which argument is "?". It builds subject and predicate URIs by
- * prefixing the TAP data namespace unless Abbrev recognises a standard tag, then queries a new
- * Client. For a forward arcs query it then calls get_property_values, which re-enters main once
- * per property.
+ * prefixing the TAP data namespace unless Abbrev recognises a standard tag or the name is already
+ * a full URI, then queries a new Client. For a forward arcs query it then calls
+ * get_property_values, which re-enters main once per property with the full property URI, so
+ * properties outside the TAP namespace keep their own namespace.
  */
 import edu.stanford.TAP.Abbrev;
 import edu.stanford.TAP.Client;
@@ -18,6 +19,7 @@
 //* USAGE:   mkrGetData subject predicate object
 //*          ? predicate object
 //*          subject predicate ?
+//*          subject, predicate and object may also be given as full URIs
 //*****************************************************************************
 
 public class mkrGetData {
@@ -82,19 +84,8 @@
 // TRANSLATE AND PRINT
 //+++++++++++++++++++++
 
-   if (Abbrev.IsStandardTag(subject)) {
-       subjectURI=subject;
-   }
-   else {
-       subjectURI=tapuri + subject;
-   }
-
-   if (Abbrev.IsStandardTag(predicate)) {
-       predicateURI=predicate;
-   }
-   else {
-       predicateURI=tapuri + predicate;
-   }
+   subjectURI=to_uri(subject,tapuri);
+   predicateURI=to_uri(predicate,tapuri);
 
    if (debug=="yes") {
 	System.out.println(infolabel + "tapuri = " + tapuri);
@@ -126,8 +117,9 @@
 //
 
     if (predicate.equals("arcs") && flags.equals("inverse=no")) {
-       // Only a forward query whose predicate is literally arcs lists property values. The short
-       // subject name is passed so that main can rebuild its URI.
+       // Only a forward query whose predicate is literally arcs lists property values. The subject
+       // URI is passed so that the follow-up queries use it as it stands; the short subject name
+       // is passed only for the printed "# subject property" lines.
        get_property_values(subjectURI,subject,value);
     } //end arcs
 
@@ -146,12 +138,28 @@
 	    property=XML.SplitNamespace(fulltag).tag;
 	    if (!property.equals("arcs")) {
               System.out.println("# " + subject + " " + property);
-	      String[] inputstring={subject, property, obj};
-	      // Recurses into main with {subject, property, "?"}, which is a forward query. Because
-	      // "arcs" is skipped, the recursion goes only one level deep.
+	      // The full tag is passed rather than the local tag, so a property from another
+	      // namespace is not rebuilt under the TAP namespace.
+	      String[] inputstring={kbname, fulltag, obj};
+	      // Recurses into main with {subjectURI, propertyURI, "?"}, which is a forward query.
+	      // Because "arcs" is skipped, the recursion goes only one level deep.
 	      main(inputstring);
             }
 	}
     } //END GET_PROPERTY_VALUES
 
+//--------------------------------------------------------------------
+   // A standard tag is kept as it is, and so is a name that already carries a scheme, such as a
+   // full property URI handed back by an arcs query. Anything else is a local TAP tag.
+   private static String to_uri(String name, String tapuri)
+    {
+	if (Abbrev.IsStandardTag(name)) {
+	    return name;
+	}
+	if (name.indexOf("://") > 0) {
+	    return name;
+	}
+	return tapuri + name;
+    } //END TO_URI
+
 } //end class
